The introduction section of the game detail page always asks for exactly eight related games, and the screen that hosts it has no say in this. A compact page cannot ask for a single row, and a page that wants no recommendations still pays for a request. Let the host choose the number through setRecommendCount on the presenter, with zero or less meaning no request and no recommendation list, while the description and info blocks still arrive. The offset recorded for the guess list must match the number requested. Hosts that choose nothing keep today's eight.

The number of related games is fixed inside loadRecommend. The request goes out with the literals 0 and 8, and once a reply with data has been handled, GuessManager.setGameDetailOffset is called with another literal 8. The comment above the request says outright that these are the same 8. Nothing on the presenter lets the screen that owns it ask for fewer games, more games or none, although how much room the section gets is really that screen's decision.

The two literals are the part that needs care. If only the request became adjustable, a page asking for 4 games would still record 8, and whatever reads that offset would probably skip four games that were never requested here. So one value has to feed both calls. I keep it in a private field that starts at a named default of 8, and loadRecommend reads it once into a local before anything else happens.

Reading it into a local matters because the callback runs later. If the host sends a request for 8 and then sets 4 before the reply comes back, reading the field inside onSuccess would record 4 for a request that asked for 8. With the captured value each reply records the number its own request was sent with. What this does not do is cancel anything: an earlier reply can still reach the view after a newer load, so the comment on the setter says that a request already on its way still delivers. Cancelling requests is a separate matter and I leave it alone.

I considered making the count a parameter of bindSoftData or loadRecommend. Since bindSoftData leads into loadRecommend, a parameter would have to be threaded through both, and a later bare call to loadRecommend would silently fall back to the default. A setter fits the way the presenter is already configured: the detail activity creates it, calls setView and then bindSoftData, so an optional call slots in between. It also lets a host change the number later and call loadRecommend again.

Zero needs its own path. Passing 0 to the server would spend a round trip on an answer we do not want, and its meaning over there is uncertain. Instead, a count of 0 or less goes straight to onIntroductionLoaded with the intro and info blocks and null for the recommendations. That is the same shape the view already gets when no recommendations arrive, so it needs no new handling. Treating negatives the same way avoids inventing a second rule for a meaningless value. The recorded offset is not touched on this path, because no games were requested.

Some concrete values. A host that never calls the setter sends a request with start 0 and length 8 and records 8 after a reply with data, exactly as now. With setRecommendCount(4) before bindSoftData, the present code has no equivalent and would ask for 8 and record 8; the new code asks for 4 and records 4. With setRecommendCount(0), no request leaves the presenter and the view gets one call with null as its third argument.

Two things remain to be checked. The count is now an Int variable where literals stood, so sendBatch and setGameDetailOffset must take plain ints, which they probably do. The server may also cap or ignore unusual lengths, so a very large count is not guaranteed to come back in full. The setter's comment also notes that the games sit four to a row, so a host picking 6 knows that the last row will be partly empty.

Tests should pin the default first: 8 requested and 8 recorded without any setter call. Then a count of 4 should show up in both places, including when the field changes between sending and reply. Finally, 0 and a negative number should each produce no request, no recorded offset and exactly one delivery without recommendations. The class header also gains a sentence about the setting, since it describes how the section is loaded.

@@ -4,7 +4,8 @@
  * the first two and then calls loadRecommend, which requests related games and hands all three
  * parts to the view in one onIntroductionLoaded call. Every outcome ends in that call, with null
  * in place of the recommendations when none arrive. The view sits in a nullable field so clearView
- * can detach it, and any later callback then does nothing.
+ * can detach it, and any later callback then does nothing. setRecommendCount changes how many
+ * related games are asked for; with 0 or less the request is skipped and null is passed instead.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -31,6 +32,18 @@
 
 class SoftDataPresenter {
 
+    companion object {
+        /**
+         * Number of related games asked for when the host does not choose one.
+         */
+        private const val DEFAULT_RECOMMEND_COUNT = 8
+    }
+
+    /**
+     * How many related games the next loadRecommend asks for. 0 or less means none.
+     */
+    private var recommendCount = DEFAULT_RECOMMEND_COUNT
+
     private var view: SoftDataContracts.SoftDataView? = null
 
     /**
@@ -51,6 +64,18 @@
 
     fun clearView() {
         this.view = null
+    }
+
+    /**
+     * Sets how many related games to ask for. Call it before bindSoftData to affect the first
+     * load, or call loadRecommend afterwards to load the section again. A request already on its
+     * way keeps the count it was sent with and still delivers its result.
+     *
+     * With 0 or less no request is made and the view gets null in place of the recommendations.
+     * The games are laid out four to a row, so a multiple of four fills every row.
+     */
+    fun setRecommendCount(count: Int) {
+        recommendCount = count
     }
 
     fun bindSoftData(softData: Info) {
@@ -81,10 +106,17 @@
      * 相关推荐
      */
     fun loadRecommend() {
-        // Asks for 8 items starting at 0 for this game's timestamp. After a reply, the same 8 is
-        // recorded with GuessManager as the game-detail offset.
+        // Read once, so that the reply records the count its own request was sent with.
+        val count = recommendCount
+        if (count <= 0) {
+            // The host wants no recommendations: deliver the other two blocks without a request.
+            view?.onIntroductionLoaded(introAdapter, infoAdapter, null)
+            return
+        }
+        // Asks for count items starting at 0 for this game's timestamp. After a reply, the same
+        // count is recorded with GuessManager as the game-detail offset.
         if (!GameServiceRequests.sendBatch(4,
-                softData!!.timestamp, 0, 8, object : NetCallback {
+                softData!!.timestamp, 0, count, object : NetCallback {
                 override fun onSuccess(result: NetResponse?) {
                     if (result?.data == null) {
                         onFailure(result)
@@ -116,7 +148,7 @@
                         view?.onIntroductionLoaded(introAdapter, infoAdapter, null)
                     }
                     // This runs whenever a reply carries data, even when no items were built.
-                    GuessManager.setGameDetailOffset(8)
+                    GuessManager.setGameDetailOffset(count)
                 }
 
                 override fun onFailure(result: NetResponse?) {
